The image icon in the upload file list is chosen by a case-sensitive search for ".jpg", ".jpeg" or ".png" anywhere in the name. So photo.PNG and common formats like gif, bmp or webp show the generic file icon, and photo.png.txt shows the image icon. The icon should follow the file's real extension, whatever its case.

Today `bindUploadFileItem` picks `icon_property_image` when `item.getFileName()` contains ".jpg", ".jpeg" or ".png" anywhere, and `icon_property_file` otherwise. The existing comment already admits the weakness: photo.PNG gets the generic icon. The test looks at the whole name rather than its extension, so report.png.txt counts as an image while IMG_0012.JPG does not. Camera and gallery apps often produce uppercase extensions, so real photos in the certificate upload list are likely to show as plain files. Other common image formats such as gif, bmp and webp never get the image icon.

I want the decision to rest on the part after the last dot, compared without regard to case, against a small fixed set of image extensions. The name-shortening block above already finds the extension with `lastIndexOf(".")`, so using the same rule for the icon keeps the two consistent. I use `equalsIgnoreCase` in a loop over a private constant array. I prefer that to lowercasing the name, because it needs no locale handling and no new import. A private array keeps the list in one obvious place without touching anything the three screens that build this adapter depend on. Their constructor and `setListener` calls stay as they are.

Edge cases: a null name still gives the generic icon. A name with no dot has no extension and also gets the generic icon, as it does today. A name ending in a dot gives an empty extension, which matches nothing. The comment above the condition becomes false and has to be rewritten to describe the extension rule. A test should pin photo.PNG and scan.webp to the image icon, and photo.png.txt, a dotless name and null to the file icon.

Examples: for photo.PNG the present lines find no ".png" substring and show the file icon. The new lines take the extension "PNG", match "png" ignoring case and show the image icon. For photo.png.txt the present lines find ".png" and show the image icon. The new lines take "txt", match nothing and show the file icon. For abc.jpeg both versions show the image icon.

@@ -49,6 +49,11 @@
      */
     private IApprovalCertificateListener listener;
 
+    /**
+     * Extensions, without the dot, that get the image icon; compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,9 +83,23 @@
             }
         }
 
-        // This is a case-sensitive substring test on the whole name. For example, photo.png gets
-        // the image icon, while photo.PNG or a null name gets the generic file icon.
-        if (item.getFileName() != null && (item.getFileName().contains(".jpg") || item.getFileName().contains(".jpeg") || item.getFileName().contains(".png"))) {
+        // The icon is chosen from the extension after the last dot, compared without regard to
+        // case. For example, photo.PNG and scan.webp get the image icon, while photo.png.txt, a
+        // name without a dot or a null name gets the generic file icon.
+        boolean isImage = false;
+        if (item.getFileName() != null) {
+            int extDot = item.getFileName().lastIndexOf(".");
+            if (extDot >= 0) {
+                String extension = item.getFileName().substring(extDot + 1);
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equalsIgnoreCase(extension)) {
+                        isImage = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (isImage) {
             helper.setImageResource(R.id.iv_file_scale, R.drawable.icon_property_image);
         } else {
             helper.setImageResource(R.id.iv_file_scale, R.drawable.icon_property_file);
